Tapping the backdrop behind the album chooser always dismisses it, and a host screen cannot prevent that. Let the host decide whether such a tap closes the chooser, so it can stay open until an album is picked. Today's behaviour remains the default.

Right now onBackgroundClick looks at one thing only: whether the clicked view's id is album_select_bg_cover. If it is, dismiss runs. The cover's click listener is attached unconditionally, so every tap on the backdrop closes the chooser. A screen that wants the user to make a deliberate choice has no say in this, although it already drives the rest of the chooser: KGImagePickerAlbumActivity calls show, dismiss and isShowing itself.

I want a boolean on the popup, true from the start, with a public setter, and onBackgroundClick consulting it before the id comparison. The tempting alternative is to drop the listener from bgCover or make the view unclickable when the option is off. I reject that because a cover that no longer takes clicks would probably let taps through to whatever lies beneath it, which is worse than closing. Keeping the listener attached means the tap still lands on the cover and simply leads nowhere. Another constructor parameter would also work, but the existing construction call would have to change or a second constructor appear, and the choice could not be altered later.

Take a tap on the cover. Today the id matches and dismiss is called, whatever the host would prefer. With the option left alone, the flag is true, the id matches and dismiss is called just the same. With the option set to false, the condition fails at the flag and dismiss is not called. A view with any other id does nothing in either case. The flag governs only this path, so a host that calls dismiss directly is not held back by it, and switching the option back to true takes effect on the next tap.

Two comments state flatly that a backdrop tap dismisses the chooser, and both need the qualification. A test should pin down the default, the disabled case, re-enabling, and that an explicit dismiss still hides the chooser while backdrop taps are ignored.

@@ -5,7 +5,7 @@
  * loading state. setAlbums fills the AlbumListAdapter and swaps the loading bar for the list. show
  * and dismiss start animations only on views whose current visibility allows it, and the backdrop
  * animations, not the list ones, report onShown and onHidden to the PopupCallback. Tapping the
- * backdrop dismisses the chooser.
+ * backdrop dismisses the chooser unless setDismissOnBackgroundClick has turned that off.
  */
 package com.zaltatro.android.gallery.albums;
 
@@ -61,6 +61,10 @@
      */
     private int listHeight = 0;
     private Bitmap blurredBackground;
+    /**
+     * 点击背景时是否隐藏弹窗，默认隐藏
+     */
+    private boolean dismissOnBackgroundClick = true;
 
     /**
      * 构造器
@@ -175,7 +179,7 @@
      */
     private void bindListeners() {
         // bgCover was found by album_select_bg_cover, so its clicks pass the id check in
-        // onBackgroundClick and dismiss the chooser.
+        // onBackgroundClick and dismiss the chooser while dismissOnBackgroundClick is set.
         bgCover.setOnClickListener(this);
     }
 
@@ -300,9 +304,19 @@
      * @param view
      */
     public void onBackgroundClick(View view) {
-        if (view.getId() == R.id.album_select_bg_cover) {
+        if (dismissOnBackgroundClick && view.getId() == R.id.album_select_bg_cover) {
             dismiss();
         }
+    }
+
+    /**
+     * 设置点击背景时是否隐藏弹窗
+     *
+     * @param dismissOnBackgroundClick
+     */
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        // The cover keeps its click listener either way, so it still takes the taps when this is off.
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
     }
 
     /**
